Tests and debugging sessions have no way to force a flag to a known value. A read on a worker thread always goes to the flag's provider. A read on the main thread returns whatever the last refresh stored, or the default. A non-null argument from the caller wins over both. So a test that needs a particular setting has to fake the provider or the source behind the argument.

We want to pin an individual flag to a value at runtime, have every read return that value until the pin is cleared, and reset all pins in one step during teardown.

Today `getValue` decides in a fixed order. A non-null argument is returned at once. If `AdLog.instance` is null, the default comes back. On the main thread, the `refreshedValue` held under `sLock` is returned, or the default when that is null. On a worker thread, every flag in `FeatureFlags.flags` is refreshed from its provider, and then this flag's own provider is asked directly. Nothing in that order lets anyone outside the flag say "use this value now". The constructor stores an `overrideValue`, but `getValue` never reads it. The method opens with an empty `synchronized (this.instanceLock)` block, so the per-instance lock exists but guards nothing.

I want a runtime pin that sits ahead of everything else. The reason a test pins a flag is determinism. If the argument could still beat the pin, code like the string-setting read, which passes in a value resolved from its data source for an app id, would silently ignore the pin whenever that source had an entry. So the pin has to come before the argument check, and the javadoc that promises "Returns the argument when it is non-null" has to say so.

I considered reusing the constructor's `overrideValue` as the pin. The flags are probably built in `FeatureFlags` with whatever they pass today, and some may pass a non-null override. Wiring that field into `getValue` would change live reads for those flags without anyone asking for it. The existing public `cachedValue` field is also unused here, but it is public and volatile, and other code may probably read or write it. Giving it a new meaning is riskier than adding a private field. So I add a private `pinnedValue` that is read and written only under `instanceLock`. This finally gives that lock a job, and the empty synchronized block turns into the read of the pin.

The API is small. `setOverride(V)` stores the pin and returns the previous one, so a test can restore whatever was there before. Passing null clears the pin, which matches how null already means "absent" throughout this class. `clearOverride()` is the named form of that. `isOverridden()` reports whether a pin is present. The static `clearAllOverrides()` walks `FeatureFlags.flags` the same way the refresh loop does, so teardown is one call and cannot miss a flag.

The worker-thread refresh loop also has to know about pins. As written, it calls every flag's provider and overwrites `refreshedValue` with the result, or with null if the provider is missing or throws `IllegalStateException`. A pinned flag's provider might be the very thing a test is trying to avoid, because it is slow, throws, or depends on state the test lacks. A refresh triggered by some other flag's worker read would still call it. So the loop skips pinned flags. Their providers are not called and their `refreshedValue` stays as it was. The comment above the loop has to say that pinned flags are skipped in the same way it explains the `SecurityException` case. When a pin is cleared, the flag again shows its last refreshed value on the main thread until the next worker read refreshes it. I think that is acceptable, and the existing comment about unrefreshed flags falling back to the default still holds.

Here are two examples. Say the string-setting flag has a provider that returns "remote", and nothing is pinned. A main-thread `getValue(null)` after a refresh returns "remote", as it does today. `getValue("local")` returns "local", as it does today. Now pin the flag with `setOverride("pinned")`. Today's code has nothing equivalent, so a worker-thread `getValue(null)` would refresh everything and return "remote", and `getValue("local")` would return "local". With the pin, both calls return "pinned" on either thread. The worker call returns before it refreshes or calls any provider. After `clearOverride()`, or after `clearAllOverrides()`, which clears it too, the flag falls back to the old behaviour.

On edge cases: the pin check also runs while `AdLog.instance` is null. A pin therefore works even before logging is set up, which is what a unit test without the full environment needs. Pinning null is the same as clearing, so a flag cannot be pinned to null. I think that is fine, because null already means "use the default or the provider" everywhere in this class. `setOverride` and the read in `getValue` both hold `instanceLock`, so a pin set on one thread is visible to reads on others. `isOverridden` is called inside the refresh loop, which does not hold `sLock` at that point. The two locks are therefore never nested, and no new lock-ordering risk appears.

A test should cover several cases. A pinned flag returns the pin for a null argument and for a non-null argument, on both the main thread and a worker thread. A worker read of another flag does not call a pinned flag's provider and leaves its `refreshedValue` unchanged. `setOverride` returns the previous pin. `clearAllOverrides` restores normal resolution for every registered flag. Reads of flags that were never pinned must behave exactly as before.

@@ -3,6 +3,9 @@
  * otherwise main-thread reads return the last refreshed value, and worker-thread reads first
  * refresh every flag in FeatureFlags.flags and then query this flag's provider directly. Refreshed
  * values are volatile and are written and read under the static sLock that all instances share.
+ * A flag can also be pinned to a value at runtime, mainly for tests; a pin takes precedence over
+ * the argument, the thread and the provider, and pinned flags are skipped when the cache is
+ * refreshed.
  */
 package garteto.measurement;
 
@@ -15,6 +18,7 @@
     public final V overrideValue;
     public final Provider<V> fallback;
     public final Object instanceLock = new Object();
+    private V pinnedValue = null;
     public volatile V cachedValue = null;
     public static final Object sLock = new Object();
     public volatile V refreshedValue = null;
@@ -27,11 +31,49 @@
     }
 
     /**
-     * Returns the argument when it is non-null. Otherwise, while AdLog.instance is null, it
-     * returns the default without consulting any provider.
+     * Pins this flag to the given value until it is cleared, so that every read returns it
+     * regardless of the argument, the thread or the provider. Passing null clears the pin.
+     * Returns the value that was pinned before, or null when there was none.
+     */
+    public final V setOverride(V value) {
+        synchronized (this.instanceLock) {
+            V previous = this.pinnedValue;
+            this.pinnedValue = value;
+            return previous;
+        }
+    }
+
+    public final void clearOverride() {
+        setOverride(null);
+    }
+
+    public final boolean isOverridden() {
+        synchronized (this.instanceLock) {
+            return this.pinnedValue != null;
+        }
+    }
+
+    /**
+     * Clears the pin on every flag in FeatureFlags.flags.
+     */
+    public static void clearAllOverrides() {
+        for (CachedFlag flag : FeatureFlags.flags) {
+            flag.clearOverride();
+        }
+    }
+
+    /**
+     * Returns the pinned value when the flag is pinned. Otherwise returns the argument when it is
+     * non-null. Otherwise, while AdLog.instance is null, it returns the default without
+     * consulting any provider.
      */
     public final V getValue(V value) {
+        V pinned;
         synchronized (this.instanceLock) {
+            pinned = this.pinnedValue;
+        }
+        if (pinned != null) {
+            return pinned;
         }
         if (value != null) {
             return value;
@@ -49,11 +91,16 @@
                 }
             }
             try {
-                // Each registered flag gets its provider's result, or null when it has no provider
-                // or the provider throws IllegalStateException. A SecurityException ends the loop
-                // early, so the flags after that point keep their previous values.
+                // Each registered flag that is not pinned gets its provider's result, or null when
+                // it has no provider or the provider throws IllegalStateException. Pinned flags
+                // are skipped: their providers are not called and their values stay as they are.
+                // A SecurityException ends the loop early, so the flags after that point keep
+                // their previous values.
                 for (CachedFlag flag : FeatureFlags.flags) {
                     if (!ThreadUtils.isMainThread()) {
+                        if (flag.isOverridden()) {
+                            continue;
+                        }
                         Object fetched = null;
                         try {
                             if (flag.fallback != null) {
